In the 综合考评 list every state value is plain text: 未提交 looks like 已提交, and a review that came back 未通过 looks like one that is 已通过 or 未审核. Someone scanning for rows that still need submitting, or that a reviewer turned down, has to read each row in full. Please make these stand out by colour: 未提交 in amber, 未通过 in red, 已通过 in green, for both the 负责人 and the 分管领导 review. All other states should look ordinary, also after scrolling. The wording of every state must stay as it is.

Each row shows three states: whether the record is submitted, what the 负责人 decided and what the 分管领导 decided. Today each of them goes to the screen through a bare `helper.setText`, so the only thing that differs between a rejected record and an approved one is a character or two. The information is already in `getTjstate`, `getFzrstate` and `getFgldstate`; it is just not presented in a way the eye can pick out while scrolling.

I want colour for exactly three outcomes. 未提交 is the one that asks the user to act, since the record is still waiting to be sent, so it gets amber. 未通过 gets red and 已通过 gets green. 已提交, 未审核 and the "-" placeholder carry no signal that deserves attention, so they should look like ordinary text. The words stay in all cases, which also means that nobody has to rely on the colour alone to understand a row.

The main trap is recycling. A row view that showed a red 未通过 is later bound to another record, and if the new state is 未审核 and I only set a colour for the interesting cases, the red stays behind on the wrong record. So every path has to settle the colour, including the ordinary ones. For the submit state I reset `tv_value2` before the branches and then override it for "0"; for the reviews the last branch sets the ordinary colour explicitly.

That raises the question of what the ordinary colour is. I could hard-code a grey or black, but that would duplicate whatever the layout says and drift as soon as somebody restyles it. Reading the current colour of `tv_value2` or `tv_value3` does not work either, because on a recycled row that may be the colour left by the previous record. The name value in `tv_value1` is a good source: the new code never colours it, so `getTextColors` on it gives what the layout assigned. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled variants. This assumes that the value fields share one text style in `item_data_scan`, which is probably so for a row of label and value pairs, but it should be checked in the layout.

The two review blocks are the same three-way mapping written out twice, with 未审核 appearing in two branches of each. Adding a colour to each branch in place would mean keeping eight branches in step, and a mistake in one of them would make the two reviewers' results look different for the same state. I therefore give the mapping one private method, `showReview`, which takes the holder, the view id, the state and the ordinary colour, and call it once for `tv_value3` and once for `tv_value4`.

With that in one place, the outer `CommentUtils.isNotEmpty` test is no longer needed for the reviews. Both its else branch and the innermost else branch write 未审核, so an empty value and an unknown value already end the same way. Concatenating with "" turns a null state into the string "null", which equals neither "0" nor "1" and so falls to 未审核, and an empty string does likewise. The result is the same text as now, provided that the helper counts "0" and "1" as non-empty, which the present mapping depends on anyway. The concatenation also keeps the call independent of the declared type of the getters. For the submit state I leave the emptiness test alone, because there an empty value shows "-" and not 已提交.

Take a record with a submit state of "0", a 负责人 state of "1" and a 分管领导 state of "0". Under the present lines it reads 未提交, 已通过, 未通过, with no colour applied to any of the three. Under the new lines the same three texts appear in amber, green and red. Now let the same row view be reused for a record with a submit state of "1", a null 负责人 state and an empty 分管领导 state. Both before and after, the texts are 已提交, 未审核, 未审核; under the new lines all three also return to the colour of the name value, so nothing leaks from the earlier record.

The colours are private int constants in the class. Colour resources would be the alternative, but they would spread this across another file for three values that only this adapter needs at the moment. The chosen shades are fairly dark, so they should read well on a light row background; whether the row is light is worth a look on a device. If a dark theme ever arrives, moving them to resources is a small step.

On the calling side, `ZHKPFragment4` and `D_ZHKPFragment4` both build the adapter from a list, and that constructor keeps its signature. Both screens therefore pick up the colours without any change of their own. No click handling is involved, and I extend the class comment so that it mentions the colouring next to what it already says about the buttons.

A test should bind one holder twice, first with the "0", "1", "0" record and then with the "1", null, empty one, and check text and current colour of `tv_value2`, `tv_value3` and `tv_value4` after each bind. The second bind is the one that matters most, since it catches a missing reset. I would add a review state such as "2", which must give 未审核 in the ordinary colour, and an empty submit state on a row that was amber before, which must give "-" in the ordinary colour.

@@ -2,10 +2,12 @@
  * Binds ZHKPTXBean.DataBean records into item_data_scan rows with the same labels and value
  * mapping as ZHKPTXAdapter3, but relabels only the left button as 提交. It registers no child-click
  * ids and leaves center and right at whatever the layout sets. As a result, taps on this row's
- * buttons raise no adapter child-click events from this class.
+ * buttons raise no adapter child-click events from this class. The states 未提交, 未通过 and 已通过
+ * are shown in their own colours; all other states use the text colour of the name value.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.zhkptx;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class ZHKPTXAdapter4 extends BaseQuickAdapter<ZHKPTXBean.DataBean, BaseViewHolder> {
+
+    private static final int COLOR_UNSUBMITTED = 0xFFF57C00;//未提交
+    private static final int COLOR_REJECTED = 0xFFD32F2F;//未通过
+    private static final int COLOR_PASSED = 0xFF388E3C;//已通过
 
     /**
      * Accepts a raw List, so elements must be ZHKPTXBean.DataBean for convert's typed parameter to
@@ -42,6 +48,10 @@
         // The fifth row is switched on here because it carries the getBmname value.
         RelativeLayout rl_5 = helper.getView(R.id.rl_5);
         rl_5.setVisibility(View.VISIBLE);
+        // The name value is never recoloured, so it always holds the layout's ordinary text colour,
+        // even on a recycled row.
+        TextView tvName = helper.getView(R.id.tv_value1);
+        ColorStateList normalColor = tvName.getTextColors();
         if (CommentUtils.isNotEmpty(item.getBmname())) {//部门
             helper.setText(R.id.tv_value5, item.getBmname() + "");
         } else {
@@ -54,9 +64,12 @@
         }
         // Only "0" means 未提交; any other non-empty value reads as 已提交, and an empty value shows
         // "-".
+        TextView tvState = helper.getView(R.id.tv_value2);
+        tvState.setTextColor(normalColor);
         if (CommentUtils.isNotEmpty(item.getTjstate())) {//状态
             if ((item.getTjstate() + "").equals("0")) {
                 helper.setText(R.id.tv_value2, "未提交");
+                tvState.setTextColor(COLOR_UNSUBMITTED);
             } else {
                 helper.setText(R.id.tv_value2, "已提交");
             }
@@ -64,31 +77,25 @@
             helper.setText(R.id.tv_value2, "-");
         }
         // "0" maps to 未通过 and "1" to 已通过; anything else, including an empty value, shows 未审核.
-        if (CommentUtils.isNotEmpty(item.getFzrstate())) {//负责人审核
-            String fzrstate = item.getFzrstate() + "";
-            if (fzrstate.equals("0")) {
-                helper.setText(R.id.tv_value3, "未通过");
-            } else if (fzrstate.equals("1")) {
-                helper.setText(R.id.tv_value3, "已通过");
-            } else {
-                helper.setText(R.id.tv_value3, "未审核");
-            }
+        showReview(helper, R.id.tv_value3, item.getFzrstate() + "", normalColor);//负责人审核
+        showReview(helper, R.id.tv_value4, item.getFgldstate() + "", normalColor);//分管领导状态
+    }
+
+    /**
+     * Writes one review result together with its colour. Every branch sets the colour, because a
+     * recycled row may still carry the one of its previous record.
+     */
+    private void showReview(BaseViewHolder helper, int viewId, String state, ColorStateList normalColor) {
+        TextView tvReview = helper.getView(viewId);
+        if (state.equals("0")) {
+            tvReview.setText("未通过");
+            tvReview.setTextColor(COLOR_REJECTED);
+        } else if (state.equals("1")) {
+            tvReview.setText("已通过");
+            tvReview.setTextColor(COLOR_PASSED);
         } else {
-            helper.setText(R.id.tv_value3, "未审核");
-        }
-
-        // The 分管领导 state uses the same three-way mapping as the 负责人 state above.
-        if (CommentUtils.isNotEmpty(item.getFgldstate())) {//分管领导状态
-            String fgldstate = item.getFgldstate() + "";
-            if (fgldstate.equals("0")) {
-                helper.setText(R.id.tv_value4, "未通过");
-            } else if (fgldstate.equals("1")) {
-                helper.setText(R.id.tv_value4, "已通过");
-            } else {
-                helper.setText(R.id.tv_value4, "未审核");
-            }
-        } else {
-            helper.setText(R.id.tv_value4, "未审核");
+            tvReview.setText("未审核");
+            tvReview.setTextColor(normalColor);
         }
     }
 
